The image view tests check cache-only loading only for a URL that was never fetched, which must fail. They never check the case that matters in practice: a cache-only load of an image that is already in memory or on disk has to succeed without contacting the server. One test also packs three unrelated checks (cancelling tasks, a non-image response, a cache-only miss) into a single method, so a failure does not say which behaviour broke. Cover the cache-only hit from memory and from disk, give each behaviour its own test, and make checks like the failed load's result explicit.

The test class loads images from the stub server through AsyncImageView and counts server requests to tell a download from a cache hit. The first test shows the full loadUrl path: one download, then a load served from memory, then, after `memory.remove(url)`, a load served from the disk file named by `CoreUtils.md5(url)` under the app's ".img" folder. Cache-only loading through `loadCachedUrl` appears only once, at the end of the mixed test, and only with a URL built from a fresh nanoTime suffix. That URL has never been fetched, so the only thing checked is that `loadFailed` becomes true and the request count stays at `before`.

That leaves the positive side of `loadCachedUrl` unchecked. If a cache-only load ignored the memory cache or the disk file and simply failed every time, the present tests would still pass. A cache-only load that fails for everything and a cache-only load that works look the same when the only input is an uncached URL. That is the gap I want to close.

The second problem is the shape of `cancelOutsideALoadAPageThatIsNoImageAndACacheOnlyLoad`. It runs three independent scenarios one after another and shares `before` between them by reassigning it. It also calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` halfway through, so everything after that point runs with invalid image data refused. If the cancel step throws, the other two scenarios never run. If the cache-only step fails, the method name does not say which part broke. I split it into three tests: cancelling before or after a load, a page that is no image, and a cache-only load of an unfetched URL. The two that count requests each get their own `before`, and only the non-image test switches the bitmap factory setting.

While splitting, I sharpen each part a little within what its own lines already show. After `task.cancel()` on a finished load, the view was already `isCached()` a moment earlier. I assert that it still is, so a cancel that tears down a completed load is caught, not just a cancel that throws. After the non-image failure, the existing check allows up to `before + 2` requests, and I keep that bound as it is. I add that the failed view is not cached, which is the natural counterpart of `loadFailed`, and `load()` already treats `isCached()` as the sign of success. The cache-only miss keeps its exact check: `loadFailed` is reached and the request count equals `before`.

The new test covers the cache-only hit. It loads a fresh avatar URL through the normal `load()` helper, which downloads it and waits until it is cached. It then records the request count and makes a fresh view call `loadCachedUrl(url)`. That view should end up cached with a 160-pixel-wide bitmap, the same width the first test already expects from the stub server's avatar images. Next it removes the memory entry, asserts that the disk file exists, and has another fresh view do a cache-only load. That view should also end up cached, not failed, with width 160. Across both cache-only loads the request count must not move.

As a worked example: take a URL like base + "/images/avatar-123.jpg". Today the only cache-only input is a URL of that shape that was never loaded, and the expected outcome is `loadFailed == true` with the request count equal to `before`. Under the new test the same shape of URL is first loaded once, so the count goes to `before0 + 1`. After that, `loadCachedUrl` from memory gives `isCached() == true` and a width of 160. After `memory().remove(url)`, `loadCachedUrl` from disk gives the same, and the count is still `before0 + 1` at the end. The assertion message names cache-only so a regression is easy to place.

Why not instead call `loadCachedUrl` in the first test, right after the existing memory and disk loads? That test already pins the loadUrl path and its request arithmetic. Mixing the cache-only path in would recreate the problem I am removing from the other test: one method checking several behaviours. A separate test with its own URL keeps each request count local.

Several tests now build the same expressions: `Harness.server().baseUrl() + path + "-" + System.nanoTime() + ".jpg"`, the `BitmapCache` taken from `MyApplication`, and the disk `File` under "Android/data/<package>/.img/<md5>". The disk path appears twice already, in the first test and in the captcha test, and the new cache-only test needs it a third time. I add three small private helpers, `freshUrl`, `memory()` and `diskFile`. They build exactly the same values as the inline code did, so the URLs keep their shape ("/images/avatar-", "/images/done-", "/s/page-" followed by the nanoTime and ".jpg") and the stub server sees the same paths as before. The `File`, `CoreUtils`, `MyApplication` and `Environment` imports stay in use through the helpers.

In the first test the local `memory` variable keeps its name and is now assigned from `memory()`. Java allows a local and a method with the same name, and keeping the local means the rest of that test, including `memory.remove(url)`, reads as it did. The comment about the nanoTime suffix there becomes false once the suffix moves into the helper, so I reword it to say that `freshUrl` gives a URL no earlier run has cached.

The captcha test keeps its assertion that no disk copy exists. It now goes through `diskFile(url)`, which computes the same file, and its checks stay as strict as before. The header comment of the class lists what the tests cover. It says "cache-only loading", which would now undersell the coverage, so I extend it to say both a never-fetched URL and one held in memory or on disk.

There are edge cases to think about. In the disk step, asserting `diskFile(url).exists()` before the cache-only load matters. Otherwise a disk write that silently failed would make the test fail for a confusing reason, or, if `loadCachedUrl` also failed, it would show up only as a timeout in `Harness.waitFor`. I also assert `assertFalse(fromDisk.loadFailed)` explicitly, because a view might conceivably report both flags in a racy way. Waiting on `isCached()` alone would not rule out a failure flag that is set as well.

The per-test `@Before` resets the harness and remounts external storage, so each split test starts from a clean server and a usable disk cache. Robolectric resets shadows between tests, so `setAllowInvalidImageData(false)` no longer leaks into checks that come after it.

What the tests pin down afterwards: a finished task survives a late cancel, a non-image page fails within two requests and is not cached, and a cache-only miss fails with no request. A cache-only hit is served from memory, and then from disk once memory is cleared, with the right bitmap and no request. No existing check is dropped or loosened; each one moves into a focused method with the same bounds.

@@ -3,8 +3,8 @@
  * it is cached. The tests count server requests around each load to tell a download from a cache
  * hit. They cover the memory cache in the application's BitmapCache and the disk file named by the
  * URL's md5 under the app's external ".img" folder. They also cover cancelling tasks, an
- * undecodable response, cache-only loading, and a captcha URL that is fetched anew and not written
- * to disk.
+ * undecodable response, cache-only loading both of a URL never fetched and of one held in memory
+ * or on disk, and a captcha URL that is fetched anew and not written to disk.
  */
 package com.selrevik.robot.image;
 
@@ -51,19 +51,32 @@
         return view;
     }
 
+    /** A URL under the given path that no earlier run has fetched, so its first load must download it. */
+    private static String freshUrl(String path) {
+        return Harness.server().baseUrl() + path + "-" + System.nanoTime() + ".jpg";
+    }
+
+    private BitmapCache memory() {
+        return ((MyApplication) activity.getApplication()).getBitmapCache();
+    }
+
+    private File diskFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/.img/" + CoreUtils.md5(url));
+    }
+
     @Test
     public void remoteImageIsCachedInMemoryAndOnDisk() {
-        // The nanoTime suffix makes a URL that no earlier run has cached, so the first load has to
-        // download it.
-        String url = Harness.server().baseUrl() + "/images/avatar-" + System.nanoTime() + ".jpg";
+        // freshUrl gives a URL that no earlier run has cached, so the first load has to download
+        // it.
+        String url = freshUrl("/images/avatar");
         int before = Harness.server().requestCount();
         AsyncImageView view = load(url);
         assertEquals(before + 1, Harness.server().requestCount());
         assertEquals(160, view.bitmap.getWidth());
-        BitmapCache memory = ((MyApplication) activity.getApplication()).getBitmapCache();
+        BitmapCache memory = memory();
         assertNotNull(memory.get(url));
-        File disk = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/.img/" + CoreUtils.md5(url));
+        File disk = diskFile(url);
         // The disk copy must hold at least 1024 bytes, so an empty or truncated file fails the
         // test.
         assertTrue(disk.length() >= 1024);
@@ -77,33 +90,64 @@
     }
 
     @Test
-    public void cancelOutsideALoadAPageThatIsNoImageAndACacheOnlyLoad() {
+    public void cancellingATaskBeforeOrAfterItsLoadDoesNotThrow() {
         // Cancelling a task that was never started must not throw.
         new ImageLoadTask("a", null).cancel();
         AsyncImageView finished = new AsyncImageView(activity);
-        finished.loadUrl(Harness.server().baseUrl() + "/images/done-" + System.nanoTime() + ".jpg");
+        finished.loadUrl(freshUrl("/images/done"));
         ImageLoadTask task = finished.loader;
         Harness.waitFor("the image", () -> finished.isCached());
-        // Cancelling a task after its load has finished must not throw either.
+        // Cancelling a task after its load has finished must not throw either, nor undo the load.
         task.cancel();
+        assertTrue(finished.isCached());
+    }
 
+    @Test
+    public void aPageThatIsNoImageFailsToLoad() {
         // Refusing invalid image data makes the decode of a non-image response fail, which sets
         // loadFailed.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         int before = Harness.server().requestCount();
         AsyncImageView page = new AsyncImageView(activity);
-        page.loadUrl(Harness.server().baseUrl() + "/s/page-" + System.nanoTime() + ".jpg");
+        page.loadUrl(freshUrl("/s/page"));
         Harness.waitFor("a failure", () -> page.loadFailed);
-        // The failed load may use up to two requests.
+        // The failed load may use up to two requests, and leaves the view without an image.
         assertTrue(Harness.server().requestCount() <= before + 2);
+        assertFalse(page.isCached());
+    }
 
-        before = Harness.server().requestCount();
+    @Test
+    public void aCacheOnlyLoadOfAnUnfetchedUrlFailsWithoutARequest() {
+        int before = Harness.server().requestCount();
         AsyncImageView cacheOnly = new AsyncImageView(activity);
         // A cache-only load of a URL that was never fetched reports a failure without making any
         // request.
-        cacheOnly.loadCachedUrl(Harness.server().baseUrl() + "/images/avatar-" + System.nanoTime() + ".jpg");
+        cacheOnly.loadCachedUrl(freshUrl("/images/avatar"));
         Harness.waitFor("no image", () -> cacheOnly.loadFailed);
         assertEquals(before, Harness.server().requestCount());
+    }
+
+    @Test
+    public void aCacheOnlyLoadIsServedFromMemoryThenFromDiskWithoutARequest() {
+        String url = freshUrl("/images/avatar");
+        load(url);
+        int before = Harness.server().requestCount();
+
+        AsyncImageView fromMemory = new AsyncImageView(activity);
+        fromMemory.loadCachedUrl(url);
+        Harness.waitFor("the image from memory", () -> fromMemory.isCached());
+        assertEquals(160, fromMemory.bitmap.getWidth());
+
+        // With the memory entry removed, the disk copy written by the first load still serves a
+        // cache-only load.
+        memory().remove(url);
+        assertTrue(diskFile(url).exists());
+        AsyncImageView fromDisk = new AsyncImageView(activity);
+        fromDisk.loadCachedUrl(url);
+        Harness.waitFor("the image from disk", () -> fromDisk.isCached());
+        assertFalse(fromDisk.loadFailed);
+        assertEquals(160, fromDisk.bitmap.getWidth());
+        assertEquals("cache only: no download", before, Harness.server().requestCount());
     }
 
     @Test
@@ -119,7 +163,6 @@
         // and no disk copy is made.
         Harness.waitFor("a new captcha", () -> Harness.server().requestCount() > before && view.isCached());
         assertFalse(first.equals(Harness.server().captcha(session)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/.img/" + CoreUtils.md5(url)).exists());
+        assertFalse(diskFile(url).exists());
     }
 }
